Switching between the two campaign maps tears the whole fragment down and rebuilds it through a hand-assembled detach and attach. That relies on internal fragment-transaction members, and it fails outright when the fragment lives in any manager but the activity's. The chosen map is also forgotten whenever the fragment is recreated, for example on rotation, because the starting map is always recomputed from progress. Switching should swap the map in place, with the fragment staying attached, and this should work whichever manager holds the fragment. The selected map should survive recreation.

Today the fragment's view is whatever onCreateView inflates directly: fragment_campaign_mission_map1 when mapIndex is 1, fragment_campaign_mission_map2 otherwise, with missionMap pointed at the primary or secondary route to match. onViewCreated collects the fourteen ImageButtons in sector order and wires the two radio buttons. onViewStateRestored checks the right radio, and onResume paints icons, the colonized tint and the lock state. When the user touches a radio, its listener sets mapIndex and calls reloadMap, and the only way reloadMap can get a different layout on screen is to make the fragment lifecycle run onCreateView again.

To do that, reloadMap builds a BackStackRecord by hand. It sets mReorderingAllowed, reads mFragmentManager, pushes FragmentTransaction.Op objects through addOp, and calls commitNow twice on the same record, once for the detach and once for the attach. These are the library's internal members, not its public transaction API. The method also reproduces a library message and throws IllegalStateException whenever the fragment's manager is not the activity's support manager. The map screen therefore cannot be hosted as a child fragment, and a two-map toggle ends up running a full view teardown, a view rebuild and a pause/resume cycle.

The second gap sits in onCreate. mapIndex is chosen only from progress: 2 if the last sector of primaryRoute is colonized, 1 otherwise. Nothing writes it into the instance state. Say a player has colonized the last primary sector and taps the map 1 radio. mapIndex becomes 1 and map 1 is shown. After a rotation the fragment is created again, onCreate runs with a non-null savedInstanceState that it ignores, and mapIndex goes back to 2. The player is looking at map 2 without having asked for it. The field comment even says the value survives reloadMap only because onCreate does not rerun, which is true for a reload but not for recreation.

Both problems come from the same thing: what the fragment's view is is tied to which map is selected. I want the fragment's root view to stay put for its whole lifetime and only its content to change. onCreateView will build a plain FrameLayout, keep it in a new private field mapContainer, and inflate the selected layout into it with attachToRoot set to true. reloadMap can then empty the container, inflate the other layout and repeat the binding steps, with no lifecycle transition, no transaction and no dependence on any fragment manager.

To make that possible, the work in the view callbacks has to be callable on its own. The button gathering and listener wiring move from onViewCreated into bindMap(View). The radio syncing moves from onViewStateRestored into syncMapButtons(). The painting loop moves from onResume into refreshMissionButtons(). Each callback now just delegates, so on a normal view creation the order is exactly what it was: inflate, bind, sync, paint. reloadMap runs those same four steps in that order against mapContainer. findViewById on the container finds the descendants of the freshly inflated map, so map1Button, map2Button and missionButtons always refer to the views on screen.

The choice of layout and route moves into inflateMap(LayoutInflater), which removes the old child first. onCreateView passes its own inflater, and reloadMap uses the fragment's getLayoutInflater(). Because the layout is inflated with the FrameLayout as its parent, its XML layout_width and layout_height resolve as FrameLayout params rather than against the activity's container. I give the FrameLayout itself MATCH_PARENT in both directions so that it takes the space the inflated map used to take.

I considered keeping the detach/attach but writing it with the public beginTransaction().detach(this) and attach(this) calls. That removes the internal members, but it still destroys and recreates the view and pauses and resumes the fragment just to swap a layout. It would also still behave differently depending on which manager is used. Swapping content in place is simpler and keeps the fragment state untouched.

One behaviour I do not want to lose quietly is the progress reset at the top of onCreateView. When currentSector has id 14 and missionCompleted is set, it zeroes asteroidsDestroyed, ringsCollected and enemiesDestroyed, clears missionCompleted and campaignFinished, and forces mapIndex to 2. Because the old reloadMap went through onCreateView, that check ran on every switch too. I move it into applyPendingCampaignReset() and call it from both onCreateView and reloadMap, before inflating. A switch therefore still gets the same check and can still be forced to map 2 in the same situation. In practice the flag is cleared on the first pass, so this rarely fires twice.

For recreation, onSaveInstanceState writes mapIndex under a new key, STATE_MAP_INDEX. In onCreate, if savedInstanceState holds that key, the saved value is used and the progress lookup is skipped. Otherwise the existing rule applies unchanged. A fresh fragment with a bundle of null still starts on map 1 when the last primary sector is not colonized, so the existing check that a newly opened map has mapIndex 1 holds. In my example, the player who chose map 1 and then rotates now gets 1 back from the bundle instead of 2 from progress. The saved view hierarchy now also belongs to the same layout being inflated, and onViewStateRestored then re-checks the radios from mapIndex as before. The forced 2 from the reset is saved like any other value, which is what the screen was showing.

reloadMap can in principle be reached when no view exists, for example from a listener that outlives the view. So it returns early when mapContainer is null, and onDestroyView clears the field so a dead container is never reused. The isPressed guards keep their purpose. syncMapButtons calls setChecked on the new radios, which fires their listeners, but nothing is pressing those new views, so no second reload happens. I reword the comments that named onViewStateRestored and "the view is created" so they describe the sync and the binding as they now happen.

The swap happens inside the touched radio's onCheckedChanged, so that radio is removed from the hierarchy while its own setChecked is still unwinding. The old commitNow detach destroyed that same view synchronously in the same callback, so this is no new hazard. Only bookkeeping on a detached view follows.

Callers notice three things. The fragment now survives a map switch without a pause/resume, and its root view is a FrameLayout that stays the same object. The "Cannot detach Fragment attached to a different FragmentManager" exception is gone because no transaction is involved. After reloadMap, mapIndex, map2Button.isChecked() and the enabled state of each entry in missionButtons read the same as they did after the old rebuild, because the same painting runs before the method returns. The imports for Build, BackStackRecord, FragmentManager and FragmentTransaction lose their only use, and FrameLayout is needed.

A test should open the map with the last primary sector colonized, tap map 1 and recreate the fragment. It should then assert mapIndex is 1 and map1Button is checked. A second test should switch maps and assert that getView() is the same object before and after, that missionButtons still has fourteen entries, that the first button is enabled and that a locked one is disabled. A third should cover the id-14 reset still forcing map 2 when a switch happens with missionCompleted set.

The file header and the mapIndex and missionButtons comments describe the detach/attach mechanism and the callbacks that read sectors by position. I update them to describe the container, the saved state and the helper methods, so that none of them stays false.

@@ -1,28 +1,26 @@
 /*
  * Shows one of two campaign mission maps and keeps its buttons in step with game progress.
- * onCreate picks the starting map from the primary route, and onCreateView applies a one-time
- * progress reset and inflates that map's layout, binding missionMap to the matching route.
- * onViewCreated gathers the fourteen mission buttons in sector order and wires them,
- * onViewStateRestored syncs the two radio buttons, and onResume paints icons, tints and lock
- * state. A radio button touch changes mapIndex and calls reloadMap, which detaches and re-attaches
- * the fragment so the view callbacks run again while onCreate does not.
+ * onCreate restores the selected map from saved state, or picks the starting map from the primary
+ * route, and onCreateView applies a one-time progress reset and inflates that map's layout into a
+ * plain container, binding missionMap to the matching route. onViewCreated gathers the fourteen
+ * mission buttons in sector order and wires them, onViewStateRestored syncs the two radio buttons,
+ * and onResume paints icons, tints and lock state. A radio button touch changes mapIndex and calls
+ * reloadMap, which swaps the container's content in place and repeats that binding, syncing and
+ * painting without detaching the fragment.
  */
 package app.campaign.ui;
 
 import android.graphics.PorterDuff;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.miladex.galaxyfederationforces.R;
 
@@ -33,15 +31,24 @@
 import java.util.ArrayList;
 
 public class CampaignMapFragment extends Fragment {
+    // Bundle key under which the selected map outlives a recreated fragment.
+    private static final String STATE_MAP_INDEX = "campaign_map_index";
+
     /**
      * Selects the map: 1 means the primary route, and anything else means the secondary route. The
-     * value survives reloadMap because detaching and attaching does not rerun onCreate.
+     * value survives reloadMap, which never leaves the fragment, and is saved in onSaveInstanceState
+     * so a recreated fragment reopens the same map.
      */
     public int mapIndex;
     public SectorRoute missionMap;
     /**
-     * Position i always stands for missionMap.sectors.get(i), because onViewCreated and onResume
-     * both index sectors by the button's position.
+     * Root view returned from onCreateView. The selected map's layout is its only child, and
+     * reloadMap replaces that child when the map changes.
+     */
+    private FrameLayout mapContainer;
+    /**
+     * Position i always stands for missionMap.sectors.get(i), because bindMap and
+     * refreshMissionButtons both index sectors by the button's position.
      */
     public ArrayList<ImageButton> missionButtons;
     public RadioButton map1Button, map2Button;
@@ -49,6 +56,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment reopens the map that was showing; otherwise progress picks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_INDEX)) {
+            mapIndex = savedInstanceState.getInt(STATE_MAP_INDEX);
+            return;
+        }
 
         ArrayList<Planet> route = GameState.getInstance().session.primaryRoute.sectors;
         // Opens on map 2 once the last sector of the primary route is colonized, and on map 1
@@ -58,9 +71,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // At sector id 14 with missionCompleted still set, this resets the asteroid, ring and enemy
-        // counters, clears both flags and forces map 2. Clearing missionCompleted keeps this
-        // from repeating until the flag is set again.
+        applyPendingCampaignReset();
+
+        // The container fills the space the inflated map used to take and stays the fragment's
+        // root view for its lifetime, so switching maps only exchanges its child.
+        mapContainer = new FrameLayout(inflater.getContext());
+        mapContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateMap(inflater);
+
+        return mapContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_INDEX, mapIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mapContainer = null;
+    }
+
+    // At sector id 14 with missionCompleted still set, this resets the asteroid, ring and enemy
+    // counters, clears both flags and forces map 2. Clearing missionCompleted keeps this
+    // from repeating until the flag is set again. It runs before every inflate, both when the
+    // view is created and when reloadMap swaps the map.
+    private void applyPendingCampaignReset() {
         if (GameState.getInstance().session.primaryRoute.currentSector != null && GameState.getInstance().session.primaryRoute.currentSector.id == 14) {
             if (GameState.getInstance().missionCompleted) {
                 GameState.getInstance().asteroidsDestroyed = 0;
@@ -73,24 +112,33 @@
                 mapIndex = 2;
             }
         }
-
-        View view;
-        // The missionMap set here is the route that onViewCreated and onResume read for this view.
+    }
+
+    // Replaces the container's content with the selected map's layout. The missionMap set here is
+    // the route that bindMap and refreshMissionButtons read for this layout.
+    private void inflateMap(LayoutInflater inflater) {
+        mapContainer.removeAllViews();
+
+        int layout;
         if (mapIndex == 1) {
             missionMap = GameState.getInstance().session.primaryRoute;
-            view = inflater.inflate(R.layout.fragment_campaign_mission_map1, container, false);
+            layout = R.layout.fragment_campaign_mission_map1;
         } else {
             missionMap = GameState.getInstance().session.secondaryRoute;
-            view = inflater.inflate(R.layout.fragment_campaign_mission_map2, container, false);
-        }
-
-        return view;
+            layout = R.layout.fragment_campaign_mission_map2;
+        }
+
+        inflater.inflate(layout, mapContainer, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshMissionButtons();
+    }
+
+    // Paints each button's icon, colonized tint and lock state from missionMap.
+    private void refreshMissionButtons() {
         // missionMap.sectors must hold at least as many entries as there are buttons (fourteen),
         // or get(i) throws.
         for(int i=0; i<missionButtons.size(); i++) {
@@ -116,6 +164,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        bindMap(view);
+    }
+
+    // Finds the radio and mission buttons in the current map layout and wires them. Runs for
+    // every layout the container receives, so the fields always point at the views on screen.
+    private void bindMap(View view) {
         map1Button = view.findViewById(R.id.map1Button);
         map2Button = view.findViewById(R.id.map2Button);
 
@@ -149,8 +203,8 @@
         missionButtons.add(view.findViewById(R.id.mission11));
         missionButtons.add(view.findViewById(R.id.mission12));
 
-        // isPressed separates a user's touch from the setChecked calls in onViewStateRestored.
-        // Without this check, the restore after each reloadMap would trigger yet another reload.
+        // isPressed separates a user's touch from the setChecked calls in syncMapButtons. Without
+        // this check, the sync after each reloadMap would trigger yet another reload.
         map1Button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -175,7 +229,7 @@
             }
         });
 
-        // Each listener captures the Planet at its own position when the view is created, so a
+        // Each listener captures the Planet at its own position when the layout is bound, so a
         // reload builds fresh listeners for the newly selected route.
         for (int i =0; i < missionButtons.size(); i++) {
             Planet mission = missionMap.sectors.get(i);
@@ -187,9 +241,12 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
-        // Runs after onViewCreated has set the listeners, so these calls fire them; the isPressed
-        // checks keep them from reloading.
+        syncMapButtons();
+    }
+
+    // Checks the radio button of the selected map. Runs after bindMap has set the listeners, so
+    // these calls fire them; the isPressed checks keep them from reloading.
+    private void syncMapButtons() {
         if (mapIndex == 1) {
             map1Button.setChecked(true);
             map2Button.setChecked(false);
@@ -199,37 +256,18 @@
         }
     }
 
-    // Detaches and re-attaches this fragment so its view is rebuilt for the selected map.
+    // Swaps the container's content for the selected map and binds, syncs and paints it, the same
+    // steps the fragment's own view callbacks take. The fragment stays attached and resumed, so
+    // nothing reaches any fragment manager or its back stack.
     public void reloadMap() {
-
-        FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
-
-        // The record is built directly on the activity's manager and is not added to the back
-        // stack, so a reload leaves no entry for back navigation.
-        BackStackRecord transaction = new BackStackRecord(fragmentManager);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            transaction.mReorderingAllowed = false;
-        }
-
-        FragmentManager localFragmentManager = mFragmentManager;
-        // Throws IllegalStateException when this fragment belongs to a manager other than the
-        // activity's.
-        if (localFragmentManager != null && localFragmentManager != transaction.mManager) {
-            StringBuilder sb = new StringBuilder("Cannot detach Fragment attached to a different FragmentManager. Fragment ");
-            sb.append(toString());
-            sb.append(" is already attached to a FragmentManager.");
-            throw new IllegalStateException(sb.toString());
-        }
-
-        transaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_DETACH, this));
-
-        // commitNow runs the detach at once, destroying the view before the attach below rebuilds
-        // it through onCreateView and onViewCreated with the new mapIndex.
-        transaction.commitNow();
-
-        transaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_ATTACH, this));
-
-        transaction.commitNow();
+        if (mapContainer == null) {
+            return;
+        }
+
+        applyPendingCampaignReset();
+        inflateMap(getLayoutInflater());
+        bindMap(mapContainer);
+        syncMapButtons();
+        refreshMissionButtons();
     }
 }
